In the swipeable list row, the steps for sliding the surface to a resting place are written out twice, once for closing the row and once for letting go of a drag. The two copies can drift apart. The code that tells listeners about a move also works out again, for each listener, whether the row was and is open or closed, through conditions that are hard to read against each other. Sliding should be described in one place, and the open and closed states should be worked out once per move. Animation targets, listener calls and their order must stay the same.

There are two ways for the surface to settle, and both spell out the same recipe. `close()` fetches the surface, asks `mDragHelper.smoothSlideViewTo` to move it to `getPaddingLeft()` at its present top, and posts an invalidate when that returns true. `onViewReleased` does the same with `getPaddingLeft() + target`. The only real difference is the offset, which is 0 when closing. The rule that an offset is measured from the left padding is therefore repeated at each call, while `getOffset()` already expresses the reverse of it.

I want one private method that takes an offset and starts the slide, placed right after `getOffset()` and before `getMinOffset()`. Reading and moving then sit side by side: one subtracts the padding, the other adds it back. `close()` becomes a slide to 0, and the release handler becomes a decision followed by a slide. Having the release handler call `close()` for the closing case would also work, but the opening case would still need its own copy, so it would remove only half of the repetition.

The new method keeps the null check on the surface that `close()` has, because a row with no children can still be asked to close. The release handler has no such check today. Gaining it there changes nothing in practice, since a release follows a drag of some child and a row with a child has a surface. Inside the callback the invalidate names `SwipeLayout.this`; in the outer method plain `this` is the same object.

The release condition itself stays exactly as it reads, comparisons included. Take a bottom view 100 wide, no left padding and a release velocity of 0. At offset -60 the present lines find -60 below -50, set `target` to -100 and slide the surface to left -100. The new lines make `opens` true and pass -100, giving the same left. At exactly -50 the strict comparison fails, so both versions slide to 0. With a left padding of 10 the open place is -90 and the closed place is 10, again in both.

The second awkward spot is `dispatchSwipeEvent`. It asks four questions inside the listener loop, mixing raw comparisons with zero and calls to `isOpen`, in varying order. They are really two facts about the previous offset and two about the new one. Naming them `wasClosed`, `wasOpen`, `closed` and `open` before the loop makes each condition a simple pair, and it becomes plain that start events describe leaving a state and the other two describe reaching one.

Computing them ahead of the loop is safe because the loop body shown does not assign `mLastOffset`, and `offset` is a parameter. The one theoretical difference is a listener that swaps or resizes the bottom view in the middle of a callback, which could move the open offset between two listeners. I expect no listener does that, and giving every listener the same view of one move is the more sensible outcome anyway. The chat room member list closes a previously swiped row through `close()`, and that only starts a slide, as it does now.

The order within a listener has to hold: start events, then `onUpdate`, then `onClose` or `onOpen`. With the same 100 wide bottom view, a move from 0 to -30 gives `onStartOpen` and `onUpdate` with -30 before and after. A jump from -100 to 0 gives `onStartClose`, `onUpdate` with 0, then `onClose`. A jump from 0 straight to -100 gives `onStartOpen`, `onUpdate` and `onOpen`. A repeat of the same offset yields only `onUpdate`, since no state differs.

Nothing public changes, so callers need no adjustment. Tests worth having would pin the release boundary at exactly half the bottom view's width, the closed position in a row with left padding, and the full event sequence for a direct jump in each direction with two listeners registered. `close()` on a row without children should also be covered, because the null check now lives in the shared method.

@@ -100,10 +100,7 @@
      * Slides the surface back to its closed place.
      */
     public void close() {
-        View surface = getSurfaceView();
-        if (surface != null && mDragHelper.smoothSlideViewTo(surface, getPaddingLeft(), surface.getTop())) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        slideSurfaceTo(0);
     }
 
     @Override
@@ -148,6 +145,16 @@
         return surface == null ? 0 : surface.getLeft() - getPaddingLeft();
     }
 
+    /**
+     * Starts sliding the surface to the given offset, 0 being its closed place.
+     */
+    private void slideSurfaceTo(int offset) {
+        View surface = getSurfaceView();
+        if (surface != null && mDragHelper.smoothSlideViewTo(surface, getPaddingLeft() + offset, surface.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     /** Farthest offset to the left: minus the width of the bottom view. */
     private int getMinOffset() {
         return mBottomView == null ? 0 : -mBottomView.getMeasuredWidth();
@@ -170,19 +177,27 @@
         view.layout(left, view.getTop(), left + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
     }
 
+    /**
+     * Tells the listeners about a move to the given offset: first the state the row leaves, then
+     * the move itself, then the state it reaches.
+     */
     private void dispatchSwipeEvent(int offset) {
+        boolean wasClosed = mLastOffset == 0;
+        boolean wasOpen = isOpen(mLastOffset);
+        boolean closed = offset == 0;
+        boolean open = isOpen(offset);
         for (SwipeListener listener : mSwipeListeners) {
-            if (mLastOffset == 0 && offset != 0) {
+            if (wasClosed && !closed) {
                 listener.onStartOpen(this);
             }
-            if (isOpen(mLastOffset) && !isOpen(offset)) {
+            if (wasOpen && !open) {
                 listener.onStartClose(this);
             }
             listener.onUpdate(this, offset, 0);
-            if (offset == 0 && mLastOffset != 0) {
+            if (closed && !wasClosed) {
                 listener.onClose(this);
             }
-            if (isOpen(offset) && !isOpen(mLastOffset)) {
+            if (open && !wasOpen) {
                 listener.onOpen(this);
             }
         }
@@ -253,14 +268,8 @@
             }
             float fling = mDragHelper.getMinVelocity();
             int offset = getOffset();
-            int target = 0;
-            if (offset < 0 && (xvel < -fling || (xvel <= fling && offset < getMinOffset() / 2))) {
-                target = getMinOffset();
-            }
-            View surface = getSurfaceView();
-            if (mDragHelper.smoothSlideViewTo(surface, getPaddingLeft() + target, surface.getTop())) {
-                ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
-            }
+            boolean opens = offset < 0 && (xvel < -fling || (xvel <= fling && offset < getMinOffset() / 2));
+            slideSurfaceTo(opens ? getMinOffset() : 0);
         }
     }
 }
